A RecordSchema pairs each name with a type, but gives no way to use that pairing. Anyone who wants the type behind a name must walk the two public arrays in step, and anyone who wants the same schema with one binding changed must copy both arrays by hand.

Let a schema be asked for the type bound to a name, with null when there is none. Let it also produce a schema in which one name has a given type, in place if bound, at the end if not, leaving the original untouched. Requesting a binding that already holds may return the same schema. Equality, hashing and serialization stay unchanged.

The header describes the class as parallel arrays of names and types, held by reference. Both arrays are public, and the link between a name and its type is nothing more than a shared index. The class never states that link as an operation, so code that wants the type behind a name has to scan one array and index the other. Code that wants a variant with one binding changed has to copy both arrays and keep their lengths equal itself.

I want both operations to live where the arrays live. The lookup is findType, which returns the bound type or null. Null is a clear answer here, because the hash is precomputed as 1 plus each type's hash field, so a schema cannot be built around a null type in the first place. The second operation is withType, which returns a schema in which the given name has the given type. Both rest on one private scan, so they cannot disagree about which entry a name means.

I considered building a map from name to index in the constructor. That would be another field on a serializable class: either it joins the stored form, or it is transient and has to be rebuilt after reading. Schemas are probably short, so a scan over the names costs little and leaves the serialized fields as they are. A map would also go stale if somebody wrote into the arrays, which are public and kept by reference, whereas a scan always reads what is there.

Repeated names need a rule, because nothing about two parallel arrays prevents them. I do not want to start rejecting them, since a caller may pass such arrays today and that must go on working. The scan takes the first match, and withType replaces that same first match, so looking up a name right after binding it always gives the new type. I state the rule on the constructor, where the arrays come in. The comparison uses Objects.equals, so a null name is handled like any other value and does not throw.

Position matters when a binding changes. Equality compares the types in order, so moving a replaced entry to the end would produce a schema that differs from the obvious one for no good reason. A bound name therefore keeps its index, and only an unbound name is appended. Take names K and V with types whose hashes are 5 and 7. Today the hash is 13, and getting V's type means finding index 1 by hand. With the new methods, findType("V") gives the second type and findType("X") gives null. Calling withType("V", t), where t has hash 9, gives names K and V with hash 15, while the first schema still has 13.

The copying has one trap. A BoundType array parameter accepts an array whose runtime element class is a subclass, and the plain two-argument Arrays.copyOf keeps that runtime class, as clone does. Storing some other BoundType in such a copy would then fail with an ArrayStoreException. The codebase already leans on array covariance, since ClassTypeSignature assigns the types field to a TypeSignature array. I pass BoundType[].class to the copy so that the derived array can hold any BoundType, whatever array the source schema was given.

Both arrays are copied even when only a type is replaced. Sharing the names array between the two schemas would be cheaper, but because it is public and held by reference, a write through one schema would then show up in the other. The single shortcut is when the name is already bound to the very same type instance: withType returns this. I compare by identity there, not with equals, because a caller who passes an equal but distinct instance probably expects to get that instance back from the lookup.

Equality needs a word, though not a change. It ignores names, so a schema binding K to a type and one binding V to the same type are equal, yet findType("K") answers differently on each. That was harmless while names had no behaviour here, but it now matters to anyone who keys a cache by schema and then looks up names on the result. TypedSettingsBase keeps a schema in its settings field and ClassTypeSignature compares those with equals, so changing the rule would reach into type equality. I leave the rule alone and record the consequence in equals.

The empty schema needs no special branch. The scan finds nothing, findType returns null, and withType("K", t) copies the zero-length arrays to length 1 and fills index 0. EMPTY itself is not written to, which matters because it is shared, and readResolve hands out that same instance for schemas with no names.

Tests should pin a hit, a miss and a repeated name on the lookup. For withType they should cover replacing in the middle without moving entries, appending to EMPTY while EMPTY stays empty, getting the same instance back for an unchanged binding, and a source array of a BoundType subclass if one exists. A check that the original's names, types and hashCode are the same after deriving a schema guards the promise that matters most to callers.

@@ -2,12 +2,15 @@
  * Serializable schema made of parallel arrays of names and types, held by reference, with an EMPTY
  * singleton. Equality compares only the types, in order, and ignores names. The hash is
  * precomputed as 1 plus each type's hash field. On deserialization, a schema with no names is
- * replaced by EMPTY.
+ * replaced by EMPTY. The type bound to a name can be looked up, and a schema with one binding
+ * replaced or added can be derived; neither modifies the schema it is called on.
  */
 package com.ixvonix.lib;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class RecordSchema implements Serializable
 {
@@ -15,6 +18,10 @@
 
     public final static RecordSchema EMPTY = new RecordSchema(new String[0], new BoundType[0]);
 
+    /**
+     * Names by position: the name at an index is bound to the type at the same index of
+     * {@link #types}.
+     */
     public final String[] names;
     public final BoundType[] types;
 
@@ -23,6 +30,12 @@
      */
     public final int slotCount;
 
+    /**
+     * Both arrays are kept by reference, not copied. If a name is repeated, lookups by name use
+     * its first position.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
     public RecordSchema(String[] names, BoundType[] types)
     {
         this.names = names;
@@ -42,6 +55,7 @@
 
     @Override
     public final boolean equals(Object o) {
+        // Names are ignored, so equal schemas can still give different answers from findType.
         if (o == this) return true;
         Iterator emptyIterator = ClassHelper.EMPTY_ITERATOR;
         // Requires the exact class, so only RecordSchema instances can be equal.
@@ -57,6 +71,50 @@
     }
 
     @Override public final int hashCode() { return slotCount; }
+
+    /**
+     * Finds the type bound to the given name.
+     *
+     * @return the bound type, or null if the name is not bound
+     */
+    public BoundType findType(String name)
+    {
+        int index = indexOf(name);
+        return (index < 0) ? null : types[index];
+    }
+
+    /**
+     * Derives a schema in which the given name is bound to the given type. A name that is already
+     * bound keeps its position, and a new one is added at the end.
+     *
+     * @return the derived schema, or this one if it already has exactly that binding
+     */
+    public RecordSchema withType(String name, BoundType type)
+    {
+        int len = types.length;
+        int index = indexOf(name);
+        if (index < 0) {
+            index = len++;
+        } else if (types[index] == type) {
+            return this;
+        }
+        String[] newNames = Arrays.copyOf(names, len);
+        // The array class is given because types may really be an array of a subclass, which could
+        // not store every BoundType.
+        BoundType[] newTypes = Arrays.copyOf(types, len, BoundType[].class);
+        newNames[index] = name;
+        newTypes[index] = type;
+        return new RecordSchema(newNames, newTypes);
+    }
+
+    // Returns the first position of the name, or -1 if it is not bound.
+    private int indexOf(String name)
+    {
+        for (int i = 0, len = names.length; i < len; ++i) {
+            if (Objects.equals(names[i], name)) return i;
+        }
+        return -1;
+    }
 
     public Object readResolve() {
         // Null or empty names resolve to the shared EMPTY instance, so deserialized empty schemas
